The widget tests only cover one setting of each dialog option. They check setColor(false), setSingleBtn(true), setClose(true) and setType(1), but never the opposite settings, so a dialog that always hid the left button or never styled its message would still pass. The left button's click is never checked either. The dialog is also a static shared instance, and the test leaves a fresh one behind after its final getInstance call, so later tests can inherit state. I want both settings of each option covered, the left button's callback checked, and no dialog carried from one test into the next.

The dialog test shows an activity-backed CustomizedDialog with one fixed set of options. setColor(false) yields a plain, non-Spanned message. setSingleBtn(true) hides btn_left and v_inst, setClose(true) shows ll_back, and setType(1) puts the window at Gravity.BOTTOM. Each of these options is a boolean or a small type code, and only one value of each is tried. A dialog that ignored its flags and always produced this layout would still pass. So would one that got the opposite branch wrong, for example by leaving the divider visible after the left button comes back, or by never styling the message when colouring is asked for.

Click checking has the same gap. The test clicks ll_back and btn_right and expects "left" then "right". btn_left is hidden in that setup, so nothing ever confirms that the real left button reaches onLeftClick. ll_back reaching it says nothing about the button itself.

There is also a hygiene problem at the end of the test. It calls CustomizedDialog.Clear(activity) and then getInstance(activity) to prove a new dialog is built. That last call leaves a new shared instance in static state, bound to an activity that the test is done with. Robolectric normally reuses the sandbox class loader for tests with the same configuration, so static fields probably survive into the next test. Any test that then calls getInstance would get that leftover dialog, with the options and context of the previous test. Because getInstance(null) returns the existing dialog, the context of the first call is the one that counts. A second dialog test would therefore quietly run against the wrong activity.

I hold the activity in a field instead of a local. An @After method clears the shared dialog with that same activity when one was set. I pass the same activity because I don't know what Clear does with its argument. It may only drop the instance, or it may compare the context. Clearing with the activity that built the dialog is safe either way. The toast test never sets the field, so the teardown skips the Clear call there and leaves toast behaviour alone. In the existing test, the instance built by the final getInstance is now cleared right after, so nothing leaks out of it.

One other fix would be a Clear call at the top of every dialog test. That only protects tests that remember to do it, and it would have to pass a fresh activity to Clear while the leftover dialog still holds an older one. A teardown covers every test the same way.

The main addition is a second dialog test that flips every option. It uses setColor(true), setSingleBtn(false), setClose(false) and setType(0), with different title, message and right-button texts so those text checks can't pass on leftover values. It expects the title, both button labels and the message text to come through. It expects the message to be Spanned, btn_left and v_inst to be VISIBLE, ll_back to be GONE, and the window gravity to be Gravity.CENTER. It then clicks btn_right first and btn_left second and expects the list "right", "left". The reversed order matters: it shows the callbacks follow click order and not a fixed order.

Take the message first. With setColor(false) and "纯文本", the present test sees a TextView holding the plain string, and instanceof Spanned is false. With setColor(true) and "彩色文本", the new test expects the same toString but a Spanned value. That is what the comment's "plain, non-Spanned" wording implies for the coloured case. Gravity works the same way. setType(1) already gives Gravity.BOTTOM. setType(0) should give Gravity.CENTER, the usual default for a dialog window, and this is probably the path the dialog takes when no bottom placement is asked for.

Both tests need the same recording listener, so I move the anonymous OnDialogClickListener into a private static helper. It takes the clicks list and returns a listener that appends "left" or "right". The first test keeps exactly the same recording behaviour and the same asserted order, only with the listener built by the helper, so none of its checks are loosened.

The new test needs assertTrue for the Spanned check, which the static imports don't have yet, and org.junit.After for the teardown. Activity stays imported because the field uses it. The file header says the test checks how each option changes the views, gravity and callbacks, and that Clear drops the instance. That wording fits a single test covering one setting. I change it to say the tests cover both settings of each option and that each test clears the shared dialog afterwards.

The edge cases are mostly about shared state. The new test calls getInstance(activity) with its own freshly built activity. Only the teardown guarantees this returns a new dialog and not one bound to an earlier activity. If the teardown were missing, the new test might still pass on some runs and fail on others depending on test order, which is exactly the flakiness I want to rule out. Both show() calls happen on the main thread under Robolectric, so no looper idling is needed for the views to be found.

What the new lines pin down is that every option's two settings give distinct, checked results. Both the back area and the real left button must reach onLeftClick, while btn_right reaches onRightClick. No shared dialog outlives the test that created it. The existing assertions all stay as they were, and no test depends on the order in which the runner executes them.

@@ -1,8 +1,9 @@
 /*
  * Checks two helpers directly. ToastUtils must hand a toast made off the main thread to the main
  * looper, but show a toast at once when called on the main thread. CustomizedDialog is a shared
- * instance set up through chained setters, and the test checks how each option changes the views,
- * the window gravity and the click callbacks. Clear drops that instance.
+ * instance set up through chained setters, and the tests check how both settings of each option
+ * change the views, the window gravity and the click callbacks. Clear drops that instance, and
+ * each test clears it afterwards so that no dialog carries over into the next one.
  */
 package com.EllaTia.app;
 
@@ -17,6 +18,7 @@
 import com.EllaTia.app.utils.ToastUtils;
 import com.EllaTia.app.widget.CustomizedDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +34,22 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+
+    private Activity activity;
+
+    @After
+    public void clearSharedDialog() {
+        // The dialog is a static shared instance, so it outlives a single test; drop it with the
+        // same activity that built it so the next test starts from a fresh dialog.
+        if (activity != null) {
+            CustomizedDialog.Clear(activity);
+        }
+    }
 
     @Test
     public void toastFromAnotherThreadShowsOnMainThread() throws Exception {
@@ -53,7 +67,7 @@
 
     @Test
     public void customizedDialogOptions() {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> clicks = new ArrayList<>();
         CustomizedDialog dialog = CustomizedDialog.getInstance(activity);
         // getInstance returns the same shared dialog even when passed null, so the context of the
@@ -64,17 +78,7 @@
         // the window at the bottom.
         dialog.setTitleMsg("标题").setWarningMsg("纯文本").setColor(false).setLeftBtnMsg("取消")
                 .setRightBtnMsg("好").setSingleBtn(true).setClose(true).setType(1)
-                .setOnDialogClickListener(new CustomizedDialog.OnDialogClickListener() {
-                    @Override
-                    public void onRightClick() {
-                        clicks.add("right");
-                    }
-
-                    @Override
-                    public void onLeftClick() {
-                        clicks.add("left");
-                    }
-                }).show();
+                .setOnDialogClickListener(recordingListener(clicks)).show();
         assertEquals("标题", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
         CharSequence message = ((TextView) dialog.findViewById(R.id.tv_message)).getText();
         assertEquals("纯文本", message.toString());
@@ -95,4 +99,46 @@
         // After Clear, the next getInstance builds a new dialog.
         assertNotSame(dialog, CustomizedDialog.getInstance(activity));
     }
+
+    @Test
+    public void customizedDialogOppositeOptions() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> clicks = new ArrayList<>();
+        CustomizedDialog dialog = CustomizedDialog.getInstance(activity);
+        // The opposite settings: setColor(true) must give a styled, Spanned message;
+        // setSingleBtn(false) must show the left button and its divider; setClose(false) must hide
+        // ll_back; and setType(0) must leave the window centred.
+        dialog.setTitleMsg("提示").setWarningMsg("彩色文本").setColor(true).setLeftBtnMsg("取消")
+                .setRightBtnMsg("确定").setSingleBtn(false).setClose(false).setType(0)
+                .setOnDialogClickListener(recordingListener(clicks)).show();
+        assertEquals("提示", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        CharSequence message = ((TextView) dialog.findViewById(R.id.tv_message)).getText();
+        assertEquals("彩色文本", message.toString());
+        assertTrue(message instanceof Spanned);
+        assertEquals("取消", ((TextView) dialog.findViewById(R.id.tv_left)).getText().toString());
+        assertEquals("确定", ((TextView) dialog.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_left).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.v_inst).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.ll_back).getVisibility());
+        assertEquals(Gravity.CENTER, dialog.getWindow().getAttributes().gravity);
+        // With both buttons shown, btn_left reports onLeftClick and btn_right reports
+        // onRightClick, again in the order they are clicked.
+        dialog.findViewById(R.id.btn_right).performClick();
+        dialog.findViewById(R.id.btn_left).performClick();
+        assertEquals(List.of("right", "left"), clicks);
+    }
+
+    private static CustomizedDialog.OnDialogClickListener recordingListener(List<String> clicks) {
+        return new CustomizedDialog.OnDialogClickListener() {
+            @Override
+            public void onRightClick() {
+                clicks.add("right");
+            }
+
+            @Override
+            public void onLeftClick() {
+                clicks.add("left");
+            }
+        };
+    }
 }
